The tab tip test says that no tip returns once each has been dismissed, but it never goes back to the habit or profile tab, and it tries only the category tab in a new Home. A tip without a heading also counts as no tip. Returning tips can therefore go unnoticed. Every tab should be checked in both Homes, and a tip without a heading should fail the test.

The comment above the final checks promises that revisiting tabs and opening a new Home show no tip once each has been dismissed, but the statements below it cover less. The existing Home goes to navigation_category and then navigation_todo, and spotlightTitle() is read only once, after the second move. The new Home opens navigation_category alone. Nothing there returns to navigation_habit or navigation_profile, although the tip dismissed just before is the profile one.

Suppose the app forgets that the habit tip was dismissed. Under the present lines both assertNull calls still receive null, because navigation_habit is not opened again, so the test passes. With a check after each tab, opening navigation_habit yields "Add Habits", and the assertion fails with a message naming navigation_habit. The category tab gains too: today its tip in the existing Home is noticed only if it survives the move to navigation_todo, which depends on how the tabs handle an open tip.

The absence checks also depend on what null means in spotlightTitle(). Its chain of safe calls returns null when gotItButton is missing, which is right, but also when gotItButton is present and headingLabel is not found beside it. For a screen with the button and no heading, the present helper returns null, and assertNull accepts a tip that is on screen. I want null to mean only that there is no button, so the helper returns early in that case and otherwise requires the heading with checkNotNull. For a complete tip headed "Add Priority" it still returns "Add Priority". The other callers of this helper should see no difference as long as every tip layout holds both views, which is probably so and is worth confirming by running the whole class.

I put the walk over the tabs in one helper and call it for both Homes, because repeating four visits and four assertions twice would make it easy for the two lists to drift apart again. Reading the title once at the end of a longer walk would be shorter, but it would keep the category weakness and would not say which tab was at fault. The resource entry name in the message gives that directly.

The profile tab needs extra care, since its tip probably comes up a little after the tab opens, and an immediate assertNull could then pass too early. I cannot wait for something that should never happen, so the helper calls TestApp.idleUntil with a condition that ends as soon as a title appears or once 500 milliseconds have passed. That adds about one second over the two Homes when all is well. It remains a bounded wait, so a tip slower than that would still escape, and idleUntil's own limit has to be longer than half a second, which should be checked. The other three tabs are asserted at once, so they cost no waiting.

@@ -204,11 +204,9 @@
         assertEquals("Select Your Enneagram Character", home.spotlightTitle())
         TestApp.click(home.window.decorView.findViewById(R.id.gotItButton))
 
-        // Revisiting tabs, and opening a new Home, show no tip once each has been dismissed.
-        home.tab(R.id.navigation_category)
-        home.tab(R.id.navigation_todo)
-        assertNull(home.spotlightTitle())
-        assertNull(TestApp.startAtHome().also { it.tab(R.id.navigation_category) }.spotlightTitle())
+        // Revisiting every tab, here and then in a new Home, shows no tip once each has been dismissed.
+        home.assertNoTabTips()
+        TestApp.startAtHome().assertNoTabTips()
     }
 
     @Test
@@ -295,10 +293,28 @@
             .putString("setInstallDate", Date().add(-days).toText()).commit()
     }
 
-    /** The heading of the spotlight tip over the screen, or null when none shows. */
-    private fun android.app.Activity.spotlightTitle(): String? =
-        (window.decorView.findViewById<View>(R.id.gotItButton)?.parent as? View)
-            ?.findViewById<TextView>(R.id.headingLabel)?.text?.toString()
+    /** Opens each tab that has a tip and checks, before moving on, that the tip stays away. */
+    private fun HomeActivity.assertNoTabTips() {
+        for (id in listOf(R.id.navigation_category, R.id.navigation_todo, R.id.navigation_habit)) {
+            tab(id)
+            assertNull("tip came back on ${resources.getResourceEntryName(id)}", spotlightTitle())
+        }
+        tab(R.id.navigation_profile)
+        // This tip comes up a little after its tab opens, so give it time to appear.
+        val deadline = System.currentTimeMillis() + 500
+        TestApp.idleUntil { spotlightTitle() != null || System.currentTimeMillis() > deadline }
+        assertNull("tip came back on navigation_profile", spotlightTitle())
+    }
+
+    /**
+     * The heading of the spotlight tip over the screen, or null when none shows. A tip that lacks
+     * its heading fails the test, so that it cannot pass for no tip.
+     */
+    private fun android.app.Activity.spotlightTitle(): String? {
+        val button = window.decorView.findViewById<View>(R.id.gotItButton) ?: return null
+        val heading = (button.parent as View).findViewById<TextView>(R.id.headingLabel)
+        return checkNotNull(heading) { "spotlight tip without a heading" }.text.toString()
+    }
 
     /**
      * Waits until the holder at that adapter position is bound, because lists fill after their
